The match list always shows its first row in the large layout, with both club logos, the full date and a "commencement" time, whatever that match is. When the list starts with matches that have already been played, or is not sorted by date, the prominent row shows an old match as if it were about to begin, while the match people care about sits in a compact row further down. The large row should show the next match that has not started yet, wherever it sits in the list. When every match has started, no row should be featured. Callers should also be able to find that row so they can scroll to it.

Today the adapter decides the row kind purely from the index. `getItemViewType` returns 1 for position 0 and 0 for everything else, and `getView` branches on that value. Row 0 is inflated from `listitem_first_match` and bound through a `ThreeLineHolder` with both logos, a "dd MMMM yyyy" date and a time prefixed with the `commencement` string. Every other row uses `list_item_match` and a `FourLineHolder` with a "dd/MM" date and the time.

That design silently assumes the list is ordered and begins with the next fixture. Nothing in the adapter enforces this. The fragment just hands over whatever list it has, first through the constructor and later through `setMatches`. A season list usually holds played and upcoming matches together. The large row exists to answer "when do we play next", and the "commencement" label only makes sense for a match that has not kicked off.

Take three matches in list order: A started yesterday, B starts in three days, C starts tomorrow. Under the present lines, position 0 gets type 1, so A fills the large layout and reads "Commencement: …" for a kick-off that is already past. B and C are compact. Under the new lines, the adapter picks the match with the earliest start that is not before the current time. That is C, so position 2 gets the featured type while A and B are compact. If all three had already started, the new code features nothing and all three rows are compact.

The core of the change is a stored `featuredPosition`. Its value is either the index of that earliest upcoming match or `AdapterView.INVALID_POSITION` when there is none. `getItemViewType` compares the position against this field instead of against 0. I use the platform's `INVALID_POSITION` rather than inventing a sentinel, because a caller working with a `ListView` already knows that value and can compare against it directly. I also give the two view types names, `VIEW_TYPE_FEATURED` and `VIEW_TYPE_COMPACT`. The literal 1 in `getView` no longer means "the first row", and a bare number there would now mislead. `getViewTypeCount` stays at 2 because there are still exactly two layouts.

I considered sorting the list inside the adapter so that index 0 would again be the next match. I reject that. `getMatch(position)` is public, and the fragment very likely maps clicks back to matches by position. Reordering would change what every position returns, and it would also mutate or copy a list the caller owns. Searching for the earliest upcoming start leaves the caller's order and every existing position mapping untouched. Only the layout choice changes.

I also considered keeping position 0 as the large row and simply rebinding it with the upcoming match. That breaks the contract that the view at a position shows the match at that position. The same match would also appear twice, once large and once compact. Letting the featured type move to the match's own position avoids both problems.

The search does not assume sorted input. It walks the whole list once, skips matches whose start is before `System.currentTimeMillis()`, and keeps the smallest start time it finds. Because the comparison is strict, two upcoming matches with the same start time resolve to the lower position. A match starting at exactly the current millisecond counts as upcoming, since only a start strictly before now is skipped. A match with no start date cannot be upcoming and is skipped. I keep that skip deliberately. The formatters in `getView` would throw on such a row when it is bound, and without the skip the search would throw earlier, inside the constructor. `getStartDate` is probably a `java.util.Date`, since the file already passes it straight to `SimpleDateFormat.format`. I compare through `getTime()` and need a new `java.util.Date` import for the local variable.

When the search runs matters. It runs in the constructor, so the first layout is already right. It runs again in `setMatches`, so the swapped list never pairs with a position that belonged to the old one. I also override `notifyDataSetChanged` to run it before delegating to the superclass. That covers lists changed in place, and it covers the passage of time: a match that was next when the screen opened may have started by the time the data is refreshed. The fragment calls `setMatches` and then, probably, notifies the adapter, so that path recomputes twice. The search is linear over a short list, so the cost is negligible. `ArrayAdapter`'s own mutators also call `notifyDataSetChanged`, so they pick up the new position too.

Recycling stays safe. `ListView` asks for the view type per position when it picks a scrap view, and each layout still keeps its own holder as its tag. A convertView handed to the featured branch therefore always carries a `ThreeLineHolder`, even when the featured index moves between refreshes, and the casts in `getView` keep holding. Between a refresh and the next notify, a row can briefly keep its old layout. That matches how stale data already behaves when `setMatches` only swaps the reference.

Callers now have one new public method, `getFeaturedPosition`. A row that is not at the top of the list is easy to miss, so the fragment can use this to scroll to it when it wants. Nothing existing changes signature: the constructor, `setMatches`, `getMatch`, `getCount` and `getItem` behave as before for every position. A list whose first entry is the earliest upcoming match looks exactly as it does today.

One visible difference callers will notice: when every match has already started, no row uses the large layout any more. That is intended, because a past match presented with a commencement time is exactly what the task objects to. An empty list gives `INVALID_POSITION`, and no row exists to be featured anyway.

Several comments become false and need mending. The class header describes the first row as the large one and ties the view type to position 0. The comment in `getItemViewType` gives the old five-match example. The note on `setMatches` says it only swaps the reference, which is no longer the whole story. I rewrite each to describe the new rule, and I document the new field and method in the file's existing Javadoc style with tabs.

A test should pin down a few cases. First, an unsorted list with past and future entries features the earliest future one, as with A, B and C above. Second, an all-past list reports `INVALID_POSITION` and returns the compact type for every position. Third, equal future start times pick the lower index. Fourth, after `setMatches` or `notifyDataSetChanged` with a list whose featured match has moved, `getItemViewType` follows the new index. Finally, `getViewTypeCount` stays 2 and `getMatch` still returns the match at the given position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of matches in two layouts. The first row uses a large layout with both club logos,
- * a full date and a start time. Every other row uses a compact layout with the team names, a
- * day/month date and the time. The row kind is the view type, 1 for position 0 and 0 for the rest,
- * so ListView recycles each layout only into rows of the same kind, and each inflated view keeps
- * its holder as its tag.
+ * Shows a list of matches in two layouts. The next upcoming match, the one with the earliest start
+ * that is not before the current time, uses a large layout with both club logos, a full date and a
+ * start time, wherever it sits in the list. Every other row uses a compact layout with the team
+ * names, a day/month date and the time. When every match has started, no row uses the large
+ * layout. The row kind is the view type, so ListView recycles each layout only into rows of the
+ * same kind, and each inflated view keeps its holder as its tag.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,9 +25,22 @@
 import com.evlalin.steden.util.DraweeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MatchAdapter extends ArrayAdapter {
+	/** View type of the row that shows the next upcoming match in the large layout. */
+	private static final int VIEW_TYPE_FEATURED = 1;
+
+	/** View type of every other row, shown in the compact layout. */
+	private static final int VIEW_TYPE_COMPACT = 0;
+
+	/**
+	 * Position of the match shown in the large layout: the match with the earliest start that is
+	 * not before the current time, or AdapterView.INVALID_POSITION when every match has started.
+	 */
+	private int featuredPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Backs the rows; the ArrayAdapter is built without a list, so getCount and getItem read this
 	 * one.
@@ -37,6 +52,15 @@
 		super(context, 0);
 
 		this.matches = matches;
+		updateFeaturedPosition();
+	}
+
+	/**
+	 * Returns the position of the match shown in the large layout, so a caller can scroll to it,
+	 * or AdapterView.INVALID_POSITION when no match lies in the future.
+	 */
+	public int getFeaturedPosition() {
+		return featuredPosition;
 	}
 
 	public Match getMatch(int position) {
@@ -45,8 +69,43 @@
 	}
 
 	public void setMatches(List<Match> matches) {
-		// Only swaps the reference; rows change once the adapter is notified.
+		// Swaps the reference and looks up the featured match in the new list; rows change once
+		// the adapter is notified.
 		this.matches = matches;
+		updateFeaturedPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced or changed in place, and time has moved on since the
+		// last bind, so the featured match is looked up again before the rows are redrawn.
+		updateFeaturedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the match with the earliest start that is not before the current time. The list
+	 * does not have to be sorted; with equal start times the lower position wins.
+	 */
+	private void updateFeaturedPosition() {
+		featuredPosition = AdapterView.INVALID_POSITION;
+
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+
+		for (int i = 0; i < matches.size(); i++) {
+			Date start = matches.get(i).getStartDate();
+
+			// A match without a start date cannot be upcoming.
+			if (start == null || start.getTime() < now) {
+				continue;
+			}
+
+			if (start.getTime() < earliest) {
+				earliest = start.getTime();
+				featuredPosition = i;
+			}
+		}
 	}
 
 	@Override
@@ -66,13 +125,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with five matches, position 0 is type 1 and positions 1 to 4 are type 0.
-		return position == 0 ? 1 : 0;
+		// Example: with five matches where only positions 2 to 4 lie ahead and position 3 starts
+		// first, position 3 is the featured type and the other four are compact.
+		return position == featuredPosition ? VIEW_TYPE_FEATURED : VIEW_TYPE_COMPACT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_FEATURED) {
 			Match item = getMatch(position);
 
 			if (convertView == null) {
